stopAll can hang the game forever. If a started player refuses to stop and throws, it stays in the STARTED state and the code keeps retrying it without end. Stopping sounds should never lock up the caller. A player that cannot be stopped should be skipped so the rest still get stopped.

stopPlayer loops with a while on players[id].getState() == Player.STARTED. Inside the loop it calls stop() and then deallocate() in one try block, and the catch only prints the stack trace. The comment assumes that stopping always moves the player out of STARTED. If stop() throws, for example a MediaException from a device that cannot stop the player right now, the state does not change. The loop then runs again, stop() throws again, and the thread never leaves stopAll. GameCanvas calls SoundPlayer.getInstance().stopAll() directly, so a single stubborn player would freeze the game.

The loop adds nothing in the success case. One successful stop() already leaves STARTED, so a single attempt is enough. I am replacing the while with an if and giving stop() and deallocate() separate try blocks. If stop() fails, I print the trace and return, leaving that player as it is. Calling deallocate() on a player that is still started would only call stop() on it again implicitly. I prefer this to a bounded retry count, because a player that failed once gains nothing from immediate retries in a tight loop. stopAll keeps visiting every slot, so one failure does not stop the others. I am also replacing the now-false "ends the loop" comment and adding a short doc comment on stopAll that describes this.

Some cases need checking. For a normal started player, stop() then deallocate() leaves it REALIZED, the same as before, so startPlayer still prefetches and starts it on the next play. If stop() succeeds but deallocate() throws, the old code caught it and exited the loop because the state was no longer STARTED. The new code does the same through its own catch. Empty slots and slots that are not STARTED are still left alone. A test should use a player whose stop() always throws and check that stopAll returns and that other started players end up REALIZED.

Take one player that plays fine and one whose stop() throws, both STARTED. Today stopAll never returns and prints stack traces without end. After the change it prints one trace for the failing player, leaves it STARTED, stops and deallocates the other, and returns.

@@ -161,6 +161,10 @@
        }
     }
 
+    /**
+     * Stops and deallocates every started player. A player whose stop fails is left started, and
+     * the remaining slots are still visited.
+     */
     public final void stopAll() {
         for (byte i = 0; i < MAX_PLAYERS; i++) {
             stopPlayer(i);
@@ -169,16 +173,20 @@
 
     private static void stopPlayer(byte id) {
         if (id >= 0 && id < MAX_PLAYERS) {
-            if (players[id] != null) {
-                // Only a player in the STARTED state is touched. Stopping and deallocating it
-                // moves it out of that state, which ends the loop.
-                while (players[id].getState() == Player.STARTED) {
-                    try {
-                        players[id].stop();
-                        players[id].deallocate();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            Player p = players[id];
+            // Only a player in the STARTED state is touched, and only once: if stop fails the
+            // player stays STARTED, so retrying it here would never end.
+            if (p != null && p.getState() == Player.STARTED) {
+                try {
+                    p.stop();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                try {
+                    p.deallocate();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
